The plug-in always hooks into code review configuration changes when it starts, and nothing can turn that off. Some installations, such as headless builds or troubleshooting sessions, need to run without configuration changes being pushed to the client. Add a startup option, the system property com.ibm.rsar.analysis.codereview.cobol.pushtoclient.disableConfigurationListener set to true, that prevents registration. Other code should also be able to ask whether the listener is active.

Today `start` calls `super.start`, records the instance, and then registers a fresh `CodeReviewConfigurationChangeListener` with a new `ConfigurationManager` for `CodeReviewConfigurationFile.CODE_REVIEW_CONFIG_FILE_ID`. The only condition is that the static `listener` field is null, which guards against registering twice. Once the bundle starts, every code review configuration change therefore reaches the listener. No switch exists for an environment that wants the plug-in loaded without that behaviour. Other code also has no way to learn whether the listener is in place, because the field is private.

I want an opt-out at startup. A system property fits here. It can be given on the command line or in the launcher ini file without any UI, and it is available before the workbench preferences are. The plug-in already has `PLUGIN_ID`, so I base the property name on it: `PLUGIN_ID + ".disableConfigurationListener"`, exposed as a public constant so other code and documentation can refer to it. I read it through `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case, so a missing or misspelled value keeps today's behaviour. A preference store value would also work, but reading it inside `start` would tie activation to preference initialisation, which is heavier than this needs.

The check goes into the existing condition, so it becomes `listener == null && !isConfigurationListenerDisabled()`. When the property is set, `listener` stays null. `stop` already skips removal when `listener` is null, so it needs no change, and a later `start` reads the property again, so the option can differ between runs. I also add a public static `isConfigurationListenerRegistered()` that returns whether `listener` is non-null. It tells callers whether the opt-out took effect without exposing the listener itself. I update the guard comment in `start` so it mentions the new condition.

Two examples. With no property set, `Boolean.getBoolean` returns false, the condition reduces to `listener == null`, registration happens as before, and `isConfigurationListenerRegistered()` returns true after `start`. With `-Dcom.ibm.rsar.analysis.codereview.cobol.pushtoclient.disableConfigurationListener=true`, the condition is false, no `ConfigurationManager` is created, `listener` stays null, and the query returns false. A value such as "yes" counts as not set, and the listener still registers.

A test should pin down three things. Start with the property unset and the query reports true. Start with it set to "true" and the query reports false. After `stop` the query reports false in both cases. Stopping with the option set must not throw, because the removal branch is skipped. Existing callers of `getDefault` and `PLUGIN_ID` see no difference.

@@ -22,6 +22,12 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Acme Software." ;
 
 	public static final String PLUGIN_ID = "com.ibm.rsar.analysis.codereview.cobol.pushtoclient"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that, when set to "true", keeps the plug-in from listening
+	 * to code review configuration changes.
+	 */
+	public static final String DISABLE_CONFIG_LISTENER_PROPERTY = PLUGIN_ID + ".disableConfigurationListener"; //$NON-NLS-1$
 	
 	/** Listener for configuration changes */
 	private static CodeReviewConfigurationChangeListener listener = null;
@@ -35,7 +41,8 @@
 		plugin = this;
 
 		// Guards against a second registration if start runs again without an intervening stop.
-		if (listener == null)
+		// Registration is skipped entirely when the disable property is set to true.
+		if (listener == null && !isConfigurationListenerDisabled())
 		{
 			listener = new CodeReviewConfigurationChangeListener();
 			ConfigurationManager configMgr = new ConfigurationManager();
@@ -67,4 +74,21 @@
 		// Null before start and after stop.
 		return plugin;
 	}
+
+	/**
+	 * Tells whether the code review configuration change listener is currently registered.
+	 * @return true if the listener is registered
+	 */
+	public static boolean isConfigurationListenerRegistered() {
+		return listener != null;
+	}
+
+	/**
+	 * Tells whether registration of the configuration change listener has been turned off
+	 * through the {@link #DISABLE_CONFIG_LISTENER_PROPERTY} system property.
+	 * @return true if the property is set to "true"
+	 */
+	private static boolean isConfigurationListenerDisabled() {
+		return Boolean.getBoolean(DISABLE_CONFIG_LISTENER_PROPERTY);
+	}
 }
